PeerListComposable packs three different composables into one class behind a bare integer mode. Today nothing checks that mode or the argument types when an instance is built. A mismatched pair, such as a ring type passed with mode 1, only blows up later as a bare ClassCastException inside recomposition. Any mode other than 0 or 1 is quietly treated as the camera-permission panel. The ring-type chip also has no typed way to be created.

The modes should be named. Wrong combinations should fail at construction with a clear message. The chip should be constructible without passing a raw mode number.

The class implements Function2 and is used as a restart-scope lambda. It stores a `primary` object, a `secondary` object, an `enabled` flag and an int `mode`. `invoke` switches on that mode. Case 0 casts `primary` to RingType and `secondary` to Function0 and calls `HomeScreenKt.RingTypeChip`. Case 1 casts to PendingPeer and Function1 and calls `PairingScreens.ScanPanel`. Every other value lands in `default`, which casts to Function1 and Modifier and calls `CameraPermissionRequest`. The generic constructor copies its arguments and never looks at them. The invoke comment says it plainly: wrong types throw on the cast.

That leaves three weaknesses. First, a wrong pairing is accepted silently and only fails when the scope is invoked. That happens from a recomposition, far from the call site that built it, and the ClassCastException names neither the mode nor which slot was wrong. Second, `default` doubles as "mode 2" and "anything else", so a typo like mode 3 is treated as a permission request instead of being rejected. Third, the mode numbers are magic. The four-argument constructor hardcodes `this.mode = 2`. A caller wanting the chip must remember that 0 means chip and go through the loose `Object`/`Function` constructor.

Take `new PeerListComposable(ringType, true, onScanned, 0, 1)`. Today it constructs fine, and on invoke `(PendingPeer) this.primary` throws ClassCastException. After the change, the constructor throws IllegalArgumentException reading "mode 1 expects primary of type" followed by the PendingPeer class name, "but got", and the RingType class name. Now take mode 5 with a RingType primary. Today it reaches `default` and fails casting to Function1. After the change, the constructor rejects it as an unknown mode before anything is stored.

I name the modes as static final int constants: MODE_RING_CHIP, MODE_SCAN_PANEL and MODE_CAMERA_PERMISSION, with values 0, 1 and 2. The values stay the same, so callers passing the literal 1 keep working. Because they are compile-time constants they can serve as case labels in `invoke`. The generic constructor calls a private static `checkArguments` before assigning fields. Its switch mirrors the one in `invoke`. Each case calls `requireType` for the primary and secondary slots with the class that `invoke` will cast to. Unknown modes throw IllegalArgumentException.

`requireType` deliberately lets null through. A cast of null succeeds today, and the scan panel is probably passed a nullable pending peer. Rejecting null would break callers that work now, and null guarding is not what this change is about.

I considered replacing the int with an enum, but the `mode` field is public and the five-argument constructor taking an int is used from the pairing screens. Changing their type would break those callers, so named int constants keep compatibility. I also considered keeping `default` as the permission branch. Since construction now rejects unknown modes, I make the permission case explicit. `default` then throws IllegalStateException. That branch is unreachable through the constructors, but it no longer disguises a bad mode as a permission panel if the class grows another path.

The typed constructors stay as they are in shape. The permission constructor keeps its signature and now assigns MODE_CAMERA_PERMISSION; its types are enforced by the compiler, so it does not need the runtime check. A new four-argument constructor taking RingType, boolean, Function0 and int delegates to the generic one with MODE_RING_CHIP, giving the chip a typed entry point. It cannot be ambiguous with the permission constructor, whose first parameter is a primitive boolean. Neither existing call from the pairing screens changes meaning. The boolean/Function1/Modifier call still resolves to the permission constructor. The five-argument call with mode 1, a pending peer and a callback passes validation. The generic constructor's comment and the invoke comment both become stale, so I rewrite them. The first now says validation happens there. The second now says the casts succeed because the constructors checked the types.

A test should pin down four things. Each valid mode with correctly typed arguments, including a null primary for the scan panel, constructs and dispatches to the right composable. Each wrong slot type raises IllegalArgumentException at construction, with the mode and the offending class named. An out-of-range mode such as 3 or -1 is rejected at construction. The ring-chip constructor produces `mode == MODE_RING_CHIP` with `primary` and `secondary` set to the ring type and click callback.

@@ -19,6 +19,12 @@
 
 public final class PeerListComposable implements Function2 {
 
+    public static final int MODE_RING_CHIP = 0;
+
+    public static final int MODE_SCAN_PANEL = 1;
+
+    public static final int MODE_CAMERA_PERMISSION = 2;
+
     public final Object primary;
 
     public final boolean enabled;
@@ -28,9 +34,12 @@
     public final Object secondary;
 
     /**
-     * changed is not stored. callback is kept as Object and cast per mode in invoke.
+     * changed is not stored. callback is kept as Object and cast per mode in invoke. The mode and the
+     * argument types are checked here, so a mismatch fails when the scope is built rather than on the
+     * next recomposition.
      */
     public PeerListComposable(Object primary, boolean enabled, Function callback, int changed, int mode) {
+        checkArguments(mode, primary, callback);
         this.mode = mode;
         this.primary = primary;
         this.enabled = enabled;
@@ -38,11 +47,45 @@
     }
 
     /**
-     * Always mode 2, so primary is the result callback and secondary the modifier. changed is not
-     * stored.
+     * Always MODE_RING_CHIP, so primary is the ring type and secondary the click callback. changed is
+     * not stored.
+     */
+    public PeerListComposable(RingType ringType, boolean selected, Function0 onClick, int changed) {
+        this(ringType, selected, onClick, changed, MODE_RING_CHIP);
+    }
+
+    private static void checkArguments(int mode, Object primary, Object secondary) {
+        switch (mode) {
+            case MODE_RING_CHIP:
+                requireType(mode, "primary", primary, RingType.class);
+                requireType(mode, "secondary", secondary, Function0.class);
+                break;
+            case MODE_SCAN_PANEL:
+                requireType(mode, "primary", primary, PendingPeer.class);
+                requireType(mode, "secondary", secondary, Function1.class);
+                break;
+            case MODE_CAMERA_PERMISSION:
+                requireType(mode, "primary", primary, Function1.class);
+                requireType(mode, "secondary", secondary, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PeerListComposable mode " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Always MODE_CAMERA_PERMISSION, so primary is the result callback and secondary the modifier.
+     * changed is not stored.
      */
     public PeerListComposable(boolean enabled, Function1 onResult, Modifier modifier, int changed) {
-        this.mode = 2;
+        this.mode = MODE_CAMERA_PERMISSION;
         this.enabled = enabled;
         this.primary = onResult;
         this.secondary = modifier;
@@ -50,10 +93,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Mode 0 needs primary as RingType and secondary as Function0. Mode 1 needs PendingPeer and
-        // Function1. Wrong types throw on the cast.
+        // MODE_RING_CHIP needs primary as RingType and secondary as Function0. MODE_SCAN_PANEL needs
+        // PendingPeer and Function1. The constructors have checked these types, so the casts succeed.
         switch (this.mode) {
-            case 0:
+            case MODE_RING_CHIP:
                 RingType ringType = (RingType) this.primary;
                 Function0 onClick = (Function0) this.secondary;
                 Composer composer = (Composer) composerArg;
@@ -61,7 +104,7 @@
                 boolean selected = this.enabled;
                 HomeScreenKt.RingTypeChip(ringType, selected, onClick, composer, chipChangedFlags);
                 break;
-            case 1:
+            case MODE_SCAN_PANEL:
                 PendingPeer pendingPeer = (PendingPeer) this.primary;
                 Function1 onPeer = (Function1) this.secondary;
                 Composer scanComposer = (Composer) composerArg;
@@ -70,7 +113,7 @@
                 boolean ready = this.enabled;
                 PairingScreens.ScanPanel(pendingPeer, ready, onPeer, scanComposer, scanChangedFlags);
                 break;
-            default:
+            case MODE_CAMERA_PERMISSION:
                 Function1 onResult = (Function1) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
                 Composer permissionComposer = (Composer) composerArg;
@@ -78,6 +121,8 @@
                 boolean canScan = this.enabled;
                 PairingScreens.CameraPermissionRequest(canScan, onResult, modifier, permissionComposer, permissionChangedFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown PeerListComposable mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
